Tapping share on the love code screen before the code has been loaded only starts loading it. When the code then arrives it is displayed, but the share dialog never appears, so the user has to guess that a second tap is needed. A share tap made without a code should carry on by itself once the code has loaded, offering the same channels, texts and link as a normal share. It must not pop up after the user has left the screen or has tapped the input button instead, and a failed load should not open it.

The click handler treats a missing love code as a reason to fetch it. For the share button it then returns straight away, because there is nothing to put in the texts yet. The request itself is fine; what is lost is the reason it was made. When the code arrives, the success branch saves the user and sets the code text, and nothing there knows that somebody wanted to share.

Take a logged-in user whose stored code is empty and who taps share, with the server answering "ABCDEF". Today the handler calls loadCodeNO and returns, the text view ends up showing the code, and the interaction is over. The share dialog appears only after a second tap, when getLoveCode gives "ABCDEF" and the empty check no longer applies. After the change the same single tap sets a flag, the code is displayed as before, and the dialog then opens with texts built from "ABCDEF".

The need is therefore small: remember that a share is waiting, and have the success branch honour it. The obstacle is that the dialog code sits inline in onClick, under the test for the share button. The callback cannot reach it without faking a click, so the dialog has to move into a method of its own that takes the code.

Faking the click is tempting, since calling onClick with shareCodeButton from the callback would be one line. I decide against it. It would run the empty check again and could in principle start another fetch from inside a fetch. It also hides the intent: a reader would have to work out why a network callback presses a button.

Another option is to pass a share marker into loadCodeNO as a parameter, so that each request carries its own purpose. That works for one request but is awkward when the user changes their mind. A tap on share followed by a tap on the input button could not withdraw the first request's purpose. Two share taps could also produce two dialogs. One boolean field on the fragment expresses the rule I want, which is that the latest tap decides.

So when the code is missing, onClick assigns mSharePending from whether the tapped view is the share button, before it starts the load. A share tap sets it and an input tap clears it. The input button still proceeds immediately, as it does now, because the early return applies only to sharing. With the flag cleared, a code arriving while the input dialog is open does not put a share dialog on top of it.

The success branch consumes the flag: if it is set, it is cleared first and then the dialog opens. Should two requests overlap, the first success opens the dialog and the second only saves the code again and refreshes the display. I put the check after setLoveCodeNO, so the code is saved and on screen before the dialog covers it. By then mUserInfo also holds the new code, and the link is built from that object.

Failure needs less than I first expect. A waiting share is opened only from the success branch, so an error answer or a network error cannot open it. The flag may stay set after a failure, but it cannot leak into an unrelated load: every tap that starts a fetch from onClick assigns it again. Leaving it set even helps when an earlier load fails while the share tap's own load is still running, because that later success can still serve the tap.

Leaving the screen is the case that does need care. A response can arrive after the user has gone to another activity, and a dialog opening then would be a surprise, or an error if the activity is already finishing. I clear the flag in onPause. Someone who comes back finds the code displayed, if it arrived, and can tap share in the ordinary way. Clearing there also means that a waiting share exists only while the fragment is resumed, so getActivity has a value when the dialog method uses it.

There is one limit to check. LoveRelationActivity adds this fragment to an adapter, probably for a pager, and a pager can keep a neighbouring page resumed. A swipe to another page during the load would then not clear the flag. The loading dialog probably blocks touches for that time, which makes the case unlikely, but it is worth trying on a device. The way that activity creates the fragment does not change.

The click handler ignores taps from a stored user who is not logged in. The resumed share should follow the same rule, so the success branch tests isHasLogin as well. In practice the state hardly changes within one request, but the two ways into the dialog should agree on who may share.

Once the dialog has its own method, the three fields for title, content and text body lose their purpose. They exist only so that the anonymous listener can read them. Final locals do that job and tie the texts to the code passed in, so a dialog cannot pick up texts prepared for another one. I also give the link share its own method, which keeps the channel switch short enough to take in at a glance.

What the user can share must stay exactly as it is. The dialog still receives 2047. Channel 2 still sends only the text, while 4, 8, 16, 256 and 512 still send the link with title, description and picture. Any other value still does nothing. The URL is still built when the channel is chosen rather than when the dialog opens, so the timestamp remains the moment of sharing, and a failed picture decode still leaves a null image.

A test should pin down the sequences rather than the texts. With an empty code, a share tap followed by a successful load opens the dialog exactly once with the loaded code. A share tap followed by an input tap, or by onPause, opens none when the code arrives. A load nobody tapped for, such as the one at start-up, opens none either. After a failed load, a second share tap whose load succeeds opens one. With the code already present, a share tap opens the dialog at once, as today.

@@ -3,7 +3,9 @@
  * code comes from the locally saved UserInfo; when it is missing, queryLoveCode fetches it with
  * the customer token, saves it back to preferences and displays it. The share button builds the
  * message texts from string resources and opens the share dialog; link channels get a URL carrying
- * an encrypted JSON of user id, timestamp and type. The input button delegates to the host
+ * an encrypted JSON of user id, timestamp and type. A share tap made while the code is missing
+ * waits for the fetch and opens the dialog when the code arrives, unless the fragment is paused or
+ * the input button is tapped before that. The input button delegates to the host
  * LoveCodeInvitationActivity. mUserInfo is loaded in initViewData and reloaded after a successful
  * fetch, and onClick relies on it being set by then.
  */
@@ -47,6 +49,8 @@
     private ScrollView invitationLayout;
     private View rootView;
     private UserInfo mUserInfo;
+    // True while a share tap is waiting for the love code to be fetched.
+    private boolean mSharePending;
 
     @Nullable
     @Override
@@ -72,6 +76,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting is dropped when the user leaves, so that no dialog opens
+        // over another screen.
+        mSharePending = false;
     }
 
     @Override
@@ -121,9 +133,11 @@
         }
 
         String loveCode = mUserInfo.getLoveCode();
-        // With no code yet a fetch starts. Sharing stops here because there is no code to put in
-        // the texts, while the input button still proceeds.
+        // With no code yet a fetch starts. A share tap stops here and goes on when the code
+        // arrives, while the input button still proceeds. The latest tap decides, so the input
+        // button also withdraws a share that is waiting.
         if(StringUtils.isEmpty(loveCode)) {
+            mSharePending = v == shareCodeButton;
             loadCodeNO(mUserInfo.getCustToken());
             if(v == shareCodeButton) {
                 return;
@@ -131,50 +145,7 @@
         }
 
         if(v == shareCodeButton) {
-            // The text-only channel gets this body with a fixed suffix; title and description are
-            // used for link shares.
-            smsShareContent = getString(R.string.share_lovefund_sms, loveCode) + "【Example Finance APP】";
-            mShareTitle = getString(R.string.share_lovefund_title);
-            mShareContent = getString(R.string.share_lovefund_content, loveCode);
-            // The dialog reports the chosen channel as an int; 2047 is passed through to ShareUtil
-            // unchanged.
-            ShareUtil.showShareDialog((BaseFragmentActivity) activity, 2047, new OnShareSelectListener() {
-                @Override
-                public void onSelect(final int channel) {
-                    switch (channel) {
-                        // Channel 2 sends only the text. Channels 4, 8, 16, 256 and 512 send a
-                        // link with title, description and image, and any other value does
-                        // nothing.
-                        case 2:
-                            ShareUtil.shareText(channel, smsShareContent);
-                            break;
-                        // The link is built when a channel is picked, so its timestamp is the
-                        // moment of sharing; the encrypted user info is appended as the userInfo
-                        // query value.
-                        case 4:
-                        case 16:
-                        case 8:
-                        case 256:
-                        case 512:
-                            // 分享URL
-                            // 参数：用户编号,时间戳,分享标识（share）
-                            String shareUrl = SLBUrl.LOVEFINANCING_SHARE_LOVECODE_URL + "?" + "userInfo=" + encrytorDataByType();
-
-                            Bitmap shareBitmap = null;
-                            // If decoding throws, the share still goes ahead with a null image.
-                            try {
-                                shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_fund_share);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ShareUtil.shareMedia(channel, mShareTitle, mShareContent, shareUrl, shareBitmap);
-                            break;
-                    }
-
-                }
-            });
-
-
+            openShareDialog(loveCode);
         } else if(v == inputCodeButton) {
             //使用者输入关联者编号
             if (activity instanceof LoveCodeInvitationActivity) {
@@ -183,7 +154,57 @@
         }
     }
 
-    private String mShareContent, mShareTitle, smsShareContent;
+    /**
+     * 打开分享对话框
+     */
+    private void openShareDialog(String loveCode) {
+        // The text-only channel gets the first body with a fixed suffix; title and description are
+        // used for link shares.
+        final String smsContent = getString(R.string.share_lovefund_sms, loveCode) + "【Example Finance APP】";
+        final String shareTitle = getString(R.string.share_lovefund_title);
+        final String shareContent = getString(R.string.share_lovefund_content, loveCode);
+        // The dialog reports the chosen channel as an int; 2047 is passed through to ShareUtil
+        // unchanged.
+        ShareUtil.showShareDialog((BaseFragmentActivity) getActivity(), 2047, new OnShareSelectListener() {
+            @Override
+            public void onSelect(final int channel) {
+                // Channel 2 sends only the text. Channels 4, 8, 16, 256 and 512 send a link with
+                // title, description and image, and any other value does nothing.
+                switch (channel) {
+                    case 2:
+                        ShareUtil.shareText(channel, smsContent);
+                        break;
+                    case 4:
+                    case 16:
+                    case 8:
+                    case 256:
+                    case 512:
+                        shareLink(channel, shareTitle, shareContent);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享链接
+     */
+    private void shareLink(int channel, String shareTitle, String shareContent) {
+        // 分享URL
+        // 参数：用户编号,时间戳,分享标识（share）
+        // The link is built when a channel is picked, so its timestamp is the moment of sharing;
+        // the encrypted user info is appended as the userInfo query value.
+        String shareUrl = SLBUrl.LOVEFINANCING_SHARE_LOVECODE_URL + "?" + "userInfo=" + encrytorDataByType();
+
+        Bitmap shareBitmap = null;
+        // If decoding throws, the share still goes ahead with a null image.
+        try {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_fund_share);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ShareUtil.shareMedia(channel, shareTitle, shareContent, shareUrl, shareBitmap);
+    }
 
     /**
      * H5DES 加密
@@ -240,6 +261,12 @@
                     codeTextView.setText(loveCode);
                     // Reformats the text just set into the spaced display form.
                     setLoveCodeNO(loveCode);
+                    // A share tap that was waiting for the code goes on now, under the same login
+                    // check as a tap. The flag is cleared first so that it opens only once.
+                    if(mSharePending && mUserInfo.isHasLogin()) {
+                        mSharePending = false;
+                        openShareDialog(loveCode);
+                    }
                 }
             }
 
